The OpenEdge engine reads the project's class list in two places, and each handles incomplete entries differently. The code model command assumes every class has a code container with a full name and path. One entry without them makes the whole model fail with an error, so the user sees no model at all.

The pre-generate save step skips some of these entries but not all. It also fails outright when the project yields no class list.

Both commands should quietly skip entries that lack a usable name or path and keep working for the rest.

Two commands walk the project's classes. `getProjectModel` takes the list from `Tools.getProjectClasses`, checks it for null and emptiness, and passes it to `createProjectElementModel`. That method calls `projectClass.getCodeContainer().getFullName()` and `getFullPath()` on every entry without any check. `preGenerate` takes the same list and does check each entry: the entry itself, its code container, and the container's full path must all be non-null before it saves the file. It never checks the list itself, though, and it calls `fileList.size()` straight away.

So the two commands disagree about what a usable class entry is, and the more important command is the less careful one.

In `createProjectElementModel`, a null entry or one whose `getCodeContainer()` is null throws a NullPointerException inside the loop. The surrounding catch turns that into `new EngineActionResult("", Utils.ErrMsg(e))`. The caller then gets no model at all, even if every other class was fine.

A null full name or full path does not throw at the call site, but `Tools.insertElementToDOMByClassPath` splits the dotted name into Namespace nodes and will probably fail or build a nonsense node on a null. The same holds for an empty or blank name, which would give a Class node with no meaningful path.

In `preGenerate`, the per-entry guard is fine. But `getProjectModel` treats a null list as a real possibility, so `getProjectClasses` can probably return null. When it does, `fileList.size()` throws and the command reports an error just because there is nothing to save. An entry whose full path is an empty string also passes the guard, and `SaveProjectFileRunnable` is then asked to save a file called "".

I want one definition of which entries count. A class belongs in the code model only if its code container has both a non-blank full name and a non-blank full path. A class needs saving before generation only if its container has a non-blank full path. The save step does not need the name, so it should not be stricter than it is today on that point.

I will put small private helpers next to the model code. `getClassFullName` and `getClassFullPath` return null whenever the entry or its container is null, and otherwise return the container's value. `hasValue` treats null and whitespace-only strings as missing.

On top of these sit two list builders, and neither returns null. `getModelClasses` keeps the entries that have both name and path. `getSourceFilePaths` returns the slash-normalised paths of entries that have a path, in list order.

Another option is to keep passing the raw list into `createProjectElementModel` and add a per-entry `continue` inside its loop. That would fix the model, but it leaves the emptiness check in `getProjectModel` looking at the unfiltered list. A project whose classes are all unusable would then produce an empty CodeModel document instead of the documented null. Filtering before the emptiness check keeps that contract as the method's comment states it: null when the project is unsupported or has nothing to model.

I will still route the loop in `createProjectElementModel` through the accessors. That keeps it consistent with the filter and removes the double `getCodeContainer()` chain.

For `preGenerate`, I move the path extraction and the backslash-to-slash rewrite into `getSourceFilePaths`. The loop body then only builds the `SaveProjectFileRunnable`, runs it through `syncExec`, and stops at the first result whose error message is not empty.

That stop-at-first-error behaviour and the `result` returned stay exactly as they are. So does the `replaceAll("\\\\", "/")` normalisation, now applied inside the helper. The only difference a caller notices is that a null class list now gives the empty default result instead of an error, and a blank path is skipped instead of being handed to the save runnable.

Take a project whose list holds two entries. The first has full name "a.b.C" and full path "C:\p\a\b\C.cls". The second has a null code container.

With the current lines, `getProjectModel` sees a list of size 2 and calls the builder. The first entry inserts Namespace a, Namespace b and Class C. The second throws, and the command returns an empty value with the exception's message as error. With the new lines, `getModelClasses` returns only the first entry, the size check passes, and the command returns the CodeModel XML holding a, b and C.

For the same project, `preGenerate` saves "C:/p/a/b/C.cls" and skips the second entry, both before and after the change.

Now take a project where `getProjectClasses` returns null. Today `getProjectModel` returns null, which is unchanged. `preGenerate` throws on `size()` and reports an error. With the new lines it gets an empty path list, runs no save, and returns the fresh `EngineActionResult()` it started with.

A project whose only class has full name "" and a valid path changes in one way. Today the model would try to insert an empty class path. Now it gets an empty filtered list, and `getProjectModel` returns null. `preGenerate` still saves that file, because it only needs the path.

The comments need matching updates. The doc comment on `getProjectModel` should say that null also comes back when no class has both a name and a path. The doc comment on `preGenerate` should say that entries without a source path are skipped and that a project with no classes saves nothing. The existing comments about `syncExec` waiting and the first error stopping the loop stay true and move with the loop body.

I assume `getFullName()` and `getFullPath()` return String. The path value already goes through `replaceAll`, and both values are passed to the DOM builder the way strings would be; that is probably right for the name as well.

A test should pin down the following. A list with one good entry and one entry lacking a container yields a model with only the good class, not an error. A list where every entry lacks a name yields null from the model command. A null class list yields an empty, error-free result from pre-generate. Paths are still passed to the save runnable with forward slashes, in list order.

@@ -91,12 +91,13 @@
 	
 	/**
 	 * Returns null, not an empty model, when the project is unsupported or has no classes under
-	 * its own location.
+	 * its own location that carry both a full name and a full path. Classes missing either are
+	 * left out of the model instead of making the whole model fail.
 	 */
 	private EngineActionResult getProjectModel(IProject project) {
 		if(support(project)){
-			ArrayList<ITypeInfo> classList = Tools.getProjectClasses(project);
-			if(classList != null && classList.size() > 0) return createProjectElementModel(classList);			
+			ArrayList<ITypeInfo> classList = getModelClasses(project);
+			if(classList.size() > 0) return createProjectElementModel(classList);			
 		}
 		return null;
 	}
@@ -118,7 +119,7 @@
 				ITypeInfo projectClass = list.get(i);
 				// Each dotted full name becomes nested Namespace elements ending in a Class;
 				// classes that share a prefix share the Namespace nodes.
-				Tools.insertElementToDOMByClassPath(doc, ret, projectClass.getCodeContainer().getFullName(), projectClass.getCodeContainer().getFullPath());
+				Tools.insertElementToDOMByClassPath(doc, ret, getClassFullName(projectClass), getClassFullPath(projectClass));
 			}
 			
 			// The XML declaration is stripped so the result starts at the CodeModel tag.
@@ -128,6 +129,62 @@
 		}		
 	}
 	
+	/**
+	 * Returns the project's classes that can be placed in the code model, that is the entries
+	 * whose code container has both a full name and a full path. Entries missing either are
+	 * skipped so that one incomplete type does not discard the whole model. Never returns null.
+	 */
+	private ArrayList<ITypeInfo> getModelClasses(IProject project) {
+		ArrayList<ITypeInfo> result = new ArrayList<ITypeInfo>();
+		ArrayList<ITypeInfo> classList = Tools.getProjectClasses(project);
+		if (classList == null) return result;
+		for (int i = 0; i < classList.size(); i++) {
+			ITypeInfo projectClass = classList.get(i);
+			if (hasValue(getClassFullName(projectClass)) && hasValue(getClassFullPath(projectClass)))
+				result.add(projectClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the source file paths of the project's classes with backslashes turned into
+	 * forward slashes, in the order the classes are listed. Entries without a full path are
+	 * skipped. Never returns null.
+	 */
+	private ArrayList<String> getSourceFilePaths(IProject project) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<ITypeInfo> classList = Tools.getProjectClasses(project);
+		if (classList == null) return result;
+		for (int i = 0; i < classList.size(); i++) {
+			String fullPath = getClassFullPath(classList.get(i));
+			if (hasValue(fullPath))
+				result.add(fullPath.replaceAll("\\\\", "/"));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full name of the class's code container, or null when the entry or its
+	 * container is missing.
+	 */
+	private static String getClassFullName(ITypeInfo projectClass) {
+		if (projectClass == null || projectClass.getCodeContainer() == null) return null;
+		return projectClass.getCodeContainer().getFullName();
+	}
+
+	/**
+	 * Returns the full path of the class's code container, or null when the entry or its
+	 * container is missing.
+	 */
+	private static String getClassFullPath(ITypeInfo projectClass) {
+		if (projectClass == null || projectClass.getCodeContainer() == null) return null;
+		return projectClass.getCodeContainer().getFullPath();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Returns an empty path, not an error, when the project is null or absent on disk.
 	 */
@@ -184,7 +241,8 @@
 	
 	/**
 	 * Saves the project's class files that have changes in memory
-	 * before generation starts
+	 * before generation starts. Classes without a source path are skipped,
+	 * and a project that yields no classes has nothing to save.
 	 * @param eclipseProject 
 	 * @return
 	 */
@@ -194,22 +252,18 @@
 			EngineActionResult result = new EngineActionResult();
 			// Every file buffer is committed before generation so the generator reads what the
 			// editor shows.
-			ArrayList<ITypeInfo> fileList = Tools.getProjectClasses(eclipseProject);
+			// Entries without a source path are skipped, and a project that yields no classes
+			// has nothing to save, so the result stays empty.
+			ArrayList<String> fileList = getSourceFilePaths(eclipseProject);
 			for(int i=0; i< fileList.size(); i++) 
 			{
-				if ((fileList.get(i) != null) && 
-					(fileList.get(i).getCodeContainer() != null) &&  
-					(fileList.get(i).getCodeContainer().getFullPath() != null) )
-				{
-					String filepath=fileList.get(i).getCodeContainer().getFullPath().replaceAll("\\\\", "/");
-					SaveProjectFileRunnable spRunnable = new SaveProjectFileRunnable(filepath);
-					// syncExec waits for each save, so the result can be checked before the next
-					// file; the first error stops the loop.
-					PlatformUI.getWorkbench().getDisplay().syncExec(spRunnable);
-					if (spRunnable.getResult().getErrMsg().length() > 0){
-						result = spRunnable.getResult();
-						break;
-					}
+				SaveProjectFileRunnable spRunnable = new SaveProjectFileRunnable(fileList.get(i));
+				// syncExec waits for each save, so the result can be checked before the next
+				// file; the first error stops the loop.
+				PlatformUI.getWorkbench().getDisplay().syncExec(spRunnable);
+				if (spRunnable.getResult().getErrMsg().length() > 0){
+					result = spRunnable.getResult();
+					break;
 				}
 			}
 			return result;
